Tidy up the trend chart drawing code without changing what it draws. The walk that turns a run of numbers into a line is written out twice, once for the main points and once for the second series, in two different loop shapes. The height of the 10-unit strip at the bottom is also worked out separately for the fill corners and for both ends of the axis. A fix to one copy can easily miss the others, and the lines would then drift apart. Each rule should be stated once, with every path, colour, stroke and axis position unchanged.

The drawing method does the same job twice. For the main points it creates a path, walks the values with an explicit iterator inside a `while (true)`, asks `ChartGeometry` for an x and a y, and calls `moveTo` for the first value and `lineTo` for the rest. For the second series it does exactly that again, with a for-each loop and a different set of index variables. The two differ only in which values they walk and which path they fill.

The different shapes make the repetition worse. The first loop tests `i >= 0` and puts the overflow failure in the else branch, while the second tests `i3 < 0` and fails early. A reader has to work through both to be sure they agree. They do agree today, but nothing keeps it so: a change to how a value is placed has to be made in two spots that do not look alike.

The second thing repeated is the bottom line of the chart. The expression that takes the low half of the packed size and subtracts 10 appears for both bottom corners of the fill, then again as `startY` and `endY` for the axis. A comment says the axis lies at the same y as the fill's corners, yet that is true only because four copies of the same arithmetic happen to match. The gradient also unpacks the height once more for itself.

For the path I want one private method that takes the scope and the values and returns the finished path. The detail that matters is that x must come from the main points and not from the values being walked. Both present loops pass `arrayList` to `xForIndex`, including the one over `series`, and that puts the second line on the same grid. So the method reads `this.points` for the x position and `this.baseline` for the y position, and only the values vary between its two callers.

I considered having the method take the points list and the baseline as arguments too. Both callers would pass the same two things, and a signature with two lists invites someone to swap them. The class already holds both as fields, so reading them there is shorter and leaves only one list to get right. The parameter is an `Iterable`, because `series` is already declared that way and the points list fits it as well.

For the bottom line, two locals are enough. I compute `height` right after the main path is built, under the comment that explains how the size is packed, and derive `axisY` from it. The fill corners, the gradient and both axis ends then use those names. A method for unpacking the height would also work, but it would leave the subtraction of 10 spread over several places, and that subtraction is the part that must stay in step.

This does mean the height is read from the scope once, before the fill is drawn, instead of afresh at each use. That is safe provided the size of a scope does not change between plain draw calls within one invocation, which is probably the case, since nothing in these lines insets or transforms the scope. The width is still read where the axis needs it, because it has only that one use.

Take a chart 300 wide and 200 high. Today the height is unpacked for each corner and gives 190 both times, and `startY` and `endY` each come to 190 as well. Afterwards `height` is 200 and `axisY` is 190, and all four positions take that one value. The packed start is still just the bits of 190.0f, 0x433E0000, because x is zero. The packed end still has 300.0f in its high half and 190.0f in its low half. The gradient still gets 200, not 190, so it has to use `height` and not `axisY`.

Now take points 3, 5, 4 and a second series 2, 6. Today the first loop moves to the x of index 0 at the y of 3, then draws to index 1 at 5 and index 2 at 4. The second loop moves to index 0 at 2 and draws to index 1 at 6, with both x positions computed over the three points. With the shared method the calls are the same, in the same order. Had the method used the series itself for x, the second line would be laid out over two values instead of three, which is the mistake to avoid here.

The edge cases carry over. A single point gives a path with one `moveTo` and no `lineTo`, as now. An empty points list returns before any path is created, so the method never sees it for the main line. The index guard stays, with the same call to `Lists.throwIndexOverflow()` followed by `throw null`, even though no realistic list reaches it. The cast to `Number` still happens before any position is asked for, so an element that is not a number fails at the same step. `CollectionUtils.take` still runs before the second path is created, because it is evaluated ahead of the call.

I am leaving the two `Stroke` constructions and the surrounding `list` checks alone. The dashed stroke differs from a plain one in its path effect and its trailing argument, so folding the strokes together would hide a real difference to save little. Packing the axis offsets stays inline as well, since the start and end are each packed once and the comment there explains the zero half. With the explicit iterator gone, the `Iterator` import has no remaining use and goes too.

A test should pin the recorded drawing calls and not the structure. One case with three points and a two-value second series should check that the second line uses the x positions of the first two points. Another, with a height of 200, should check that both fill corners and both axis ends sit at 190 while the gradient ends at 200. Both cases should give the same results before and after, which is the whole claim of this cleanup.

@@ -9,7 +9,6 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrendChartDrawer implements Callback1 {
@@ -38,46 +37,22 @@
         if (arrayList.isEmpty()) {
             return UnitResult.INSTANCE;
         }
-        PathWrapper linePath = PathFactory.create();
-        double d = this.baseline;
-        Iterator it = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            int i2 = i + 1;
-            // The index counts up from 0 and turns negative only if it overflows past
-            // Integer.MAX_VALUE, which throws.
-            if (i >= 0) {
-                double doubleValue = ((Number) next).doubleValue();
-                float xPos = ChartGeometry.xForIndex(arrayList, scope, i);
-                float yPos = ChartGeometry.yForValue(d, scope, doubleValue);
-                // The first point starts the path and each later point extends it.
-                if (i == 0) {
-                    linePath.moveTo(xPos, yPos);
-                } else {
-                    linePath.lineTo(xPos, yPos);
-                }
-                i = i2;
-            } else {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
-        }
+        PathWrapper linePath = buildLinePath(scope, arrayList);
         // The size is packed: width in the high 32 bits, height in the low 32 bits.
+        float height = Float.intBitsToFloat((int) (DrawScopes.getSize(scope) & 0xffffffffL));
+        // The fill's bottom corners and the axis share this y.
+        float axisY = height - 10.0f;
         PathWrapper fillArea = PathFactory.create();
         PathWrapper.addPath(fillArea, linePath);
         // Closes the area 10 units above the bottom edge. The path goes from the last point
         // straight down, across to the first point's x, and back up. For a height of 200, both
         // corners sit at y = 190.
-        fillArea.lineTo(ChartGeometry.xForIndex(arrayList, scope, arrayList.size() - 1), Float.intBitsToFloat((int) (DrawScopes.getSize(scope) & 0xffffffffL)) - 10.0f);
-        fillArea.lineTo(ChartGeometry.xForIndex(arrayList, scope, 0), Float.intBitsToFloat((int) (DrawScopes.getSize(scope) & 0xffffffffL)) - 10.0f);
+        fillArea.lineTo(ChartGeometry.xForIndex(arrayList, scope, arrayList.size() - 1), axisY);
+        fillArea.lineTo(ChartGeometry.xForIndex(arrayList, scope, 0), axisY);
         fillArea.close();
         // The fill gradient runs from 0.28 to 0.02 alpha of the line color.
         ColorValue[] gradientColors = new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.28f, lineColor)), new ColorValue(ColorValue.withAlpha(0.02f, lineColor))};
-        DrawScopes.drawPath(scope, fillArea, Gradients.vertical(Lists.listOf(gradientColors), Float.intBitsToFloat((int) (DrawScopes.getSize(scope) & 0xffffffffL)), 8), 0.0f, null, 60);
+        DrawScopes.drawPath(scope, fillArea, Gradients.vertical(Lists.listOf(gradientColors), height, 8), 0.0f, null, 60);
         DrawScopes.drawPath(scope, linePath, colors.lineColor, 0.0f, new Stroke(DrawScopes.toPx(scope, 2.0f), 0.0f, 0, 0, null, 30), 52);
         List list = this.labels;
         if (list != null) {
@@ -88,24 +63,7 @@
             }
             if (list != null) {
                 Iterable series = CollectionUtils.take(list, arrayList.size());
-                PathWrapper seriesPath = PathFactory.create();
-                int i3 = 0;
-                for (Object item : series) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
-                    double doubleValue2 = ((Number) item).doubleValue();
-                    float xPos2 = ChartGeometry.xForIndex(arrayList, scope, i3);
-                    float yPos2 = ChartGeometry.yForValue(d, scope, doubleValue2);
-                    if (i3 == 0) {
-                        seriesPath.moveTo(xPos2, yPos2);
-                    } else {
-                        seriesPath.lineTo(xPos2, yPos2);
-                    }
-                    i3 = i4;
-                }
+                PathWrapper seriesPath = buildLinePath(scope, series);
                 // When highlighted, the stroke uses projectionColor with a dash of 10 on and 8
                 // off; otherwise it uses comparisonColor with a solid stroke.
                 boolean z = this.highlighted;
@@ -114,18 +72,42 @@
         }
         long axisColor = colors.axisColor;
         // Offsets are packed: x in the high 32 bits, y in the low 32 bits.
-        float startY = Float.intBitsToFloat((int) (DrawScopes.getSize(scope) & 0xffffffffL)) - 10.0f;
         long startX = Float.floatToRawIntBits(0.0f);
         // Packs (0, height - 10) as an offset. The raw bits of 0.0f are 0, so the high half is
         // empty and the value is just y's bits.
-        long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startX << 32;
+        long start = Float.floatToRawIntBits(axisY) & 0xffffffffL | startX << 32;
         float width = Float.intBitsToFloat((int) (DrawScopes.getSize(scope) >> 32));
-        float endY = Float.intBitsToFloat((int) (DrawScopes.getSize(scope) & 0xffffffffL)) - 10.0f;
         // The axis spans the full width at the same y as the fill's bottom corners, with a width
         // of 1.
         DrawScopes.drawLine(scope, axisColor, start,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, 1.0f,
+                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(axisY) & 0xffffffffL, 1.0f,
                 null, 496);
         return UnitResult.INSTANCE;
     }
+
+    // Builds an open line through the values. The x positions always come from the points list,
+    // whichever values are passed, so every line shares one grid.
+    private PathWrapper buildLinePath(DrawScope scope, Iterable values) {
+        PathWrapper path = PathFactory.create();
+        int i = 0;
+        for (Object value : values) {
+            // The index counts up from 0 and turns negative only if it overflows past
+            // Integer.MAX_VALUE, which throws.
+            if (i < 0) {
+                Lists.throwIndexOverflow();
+                throw null;
+            }
+            double doubleValue = ((Number) value).doubleValue();
+            float xPos = ChartGeometry.xForIndex(this.points, scope, i);
+            float yPos = ChartGeometry.yForValue(this.baseline, scope, doubleValue);
+            // The first value starts the path and each later value extends it.
+            if (i == 0) {
+                path.moveTo(xPos, yPos);
+            } else {
+                path.lineTo(xPos, yPos);
+            }
+            i++;
+        }
+        return path;
+    }
 }
